The printing checks for the requirement documents follow only one document, the first, from the queued download to the viewer and the survey, and the viewer only ever comes back cancelled. For the new services document we check the gestion and never look at what is downloaded. A screen that sent the right gestion but fetched the wrong file would pass. Please cover the whole printing path for the new services document, a sublist document and a first document chosen again, including a normal viewer return, and check that browsing alone registers and downloads nothing.

The print case does a lot in one straight run. After checking the gestion it takes the queued request, compares its address with the first document's path on the stub server, writes the file by hand, announces the download as complete, inspects the viewer intent and then returns from the viewer. Every one of those steps is tied to a single document, because the address and the source of the content are both spelled out inside the run.

The new services case stops much earlier. It ends with the type "ZO492" and the motive "Requisitos Nuevos Servicios", and nothing after that looks at the download. So the gestion and the file are never checked together for any document but the first, although for someone at the counter the file is the part that matters.

Take a concrete fault. Suppose the screen keeps the gestion of the tapped row but always queues the address of the first document. Under the present lines the print case passes, since "Requisito/cambio-titular" is what it expects, and the new services case passes too, since "ZO492" and its motive are right. With the download followed there as well, the queued address is compared with the one on the page, and that comparison fails.

The sequence from the queued request to the survey is the same for any document, so I want it shared instead of copied. Copying some forty lines into each case would work, but the details of ids, statuses and broadcasts would then have to be kept in step in several places. The sequence already has a natural seam: one half finishes the download, the other deals with the viewer. I split it there into two static helpers and leave most of the existing statements in place as their bodies.

The split cannot be a single helper, because the first document has a check of its own in the middle. Its content is really fetched from the stub server, and the case looks for "DUI y NIT del nuevo titular" in the written file. That text belongs to one document, so it stays in the print case, between the two halves. The first half therefore hands back the file it wrote, and the second half takes that file as an argument.

Moving the text check does shift its moment slightly: it now runs after the completion broadcast and not before it. That is harmless here, because the file is expected to vanish only when the viewer returns, which is what the second half then asserts. The ISO_8859_1 remark moves along with the check it explains, and the remark about writing the destination file has to be reworded, since the content is now given by the caller.

Where the content comes from needs some care. The new services document has an absolute address outside the stub server, and a test must not go out to the network for it. Whether the stub server serves the sublist document's bytes would still have to be checked. I pass an input stream into the first half, so the print case keeps its real fetch and the other cases supply a few made-up bytes. What those cases pin down is the queued address and the file's life, and neither depends on the bytes being a true PDF.

For the new services case I take the expected address from the page: strip the viewer prefix from the last loaded URL and decode the rest. That states the rule directly, that the printed document is the displayed one, and avoids yet another copy of the literal. It also makes the case sensitive to a server base wrongly placed before an absolute address, because the queued text would then differ from the decoded one. It does lean on the page still holding that document after printing, which is probably so.

The sublist case opens row 3 and prints at once. Its expected address is the server base followed by "Requisito/media-tension", and I check both the page and the queued request against it. If the screen looked up the printed document in the main list while the sublist was on display, the request would probably carry "Requisito/cambio-titular" and the comparison would fail. I assert no gestion type for this document, because I have no firm value to expect and would not guess one.

The case that taps row 1 and then row 0 guards against the opposite mistake, a choice that sticks. After the second tap the type must be "ZO115" again and the queued address must end in "Requisito/cambio-titular". A screen that changed its choice only when moving away from the default would send "ZO492" here. The present print case cannot notice this, since it prints the default document without any tap before it.

The viewer's result is the other untested dimension. The present run returns only with RESULT_CANCELED, and its comment says "even cancelled", which implies that an ordinary return behaves the same without showing it. With the result as a parameter, the print case keeps the cancelled return and the three others use RESULT_OK. In both situations the file must be gone, the screen finishing and the survey opened with nic "0". I reword the comment to say that any result has this effect.

The shared download half is also a good place for one sharper check. Once the content is on disk, but before the status is set and the broadcast goes out, no activity for a result may have been started. Today a screen that opened the viewer as soon as it queued the request would still satisfy the later assertions. I peek at the queue instead of taking from it, so the viewer intent is still there for the second half when the screen behaves properly.

Browsing deserves its own negative case. I tap row 1, open the sublist with row 3 and leave it by the back row at index 2, and then expect no SetTipoGestion call and a request count of 0. Otherwise a gestion sent on every tap could slip through, because a case that prints straight afterwards only sees that a suitable call exists. Here null from the log lookup is the wanted answer, which calls for assertNull alongside the assertions already imported.

Nothing existing is loosened: the single queued request, the destination ending in "/Download/aes.pdf", the viewer's action, type and path, and the deletion are all still asserted, now for three documents instead of one. The assumption I carry over is that every document is saved under that same file name and ends in the survey with the same nic. That is probably how the screen works, as the name says nothing about the first document, but a failure there should be read as a question about the assumption first.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,6 +55,7 @@
 import static com.mivador.aesoficina.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,27 @@
         assertEquals("Impresion de requisitos", gestion.getString("motivo"));
         assertEquals(String.valueOf(server.section("gestiones").getLong("numero")), logged("SetLogComercial").getString("num_gest"));
 
+        String document = StubServer.baseUrl() + "Requisito/cambio-titular";
+        File file;
+        try (InputStream in = new URL(document).openStream()) {
+            file = download(screen, document, in);
+        }
+        // ISO_8859_1 maps every byte to one char, so the text check cannot fail on bytes that would
+        // be invalid in another charset.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("DUI y NIT del nuevo titular"));
+        closeViewer(screen, file, Activity.RESULT_CANCELED);
+    }
+
+    /** Made-up document content, for the cases that do not fetch the document itself. */
+    private static InputStream content(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Completes the one download the screen has queued, which must be of the given document, with
+     * the given content. Returns the downloaded file.
+     */
+    private static File download(OtrosServiciosActivity2 screen, String document, InputStream content) throws Exception {
         // The host's download manager fetches the document into the public Downloads folder.
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and its id comes from the first row of a query over all
@@ -172,17 +195,14 @@
         queued.moveToFirst();
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(StubServer.baseUrl() + "Requisito/cambio-titular", shadowOf(request).getUri().toString());
+        assertEquals(document, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/aes.pdf"));
-        // Robolectric's download manager fetches nothing, so the test copies the document from the
-        // stub server into the destination file itself. ISO_8859_1 maps every byte to one char, so
-        // the text check cannot fail on bytes that would be invalid in another charset.
+        // Robolectric's download manager fetches nothing, so the given content is written into the
+        // destination file here. No viewer may open before the download is reported complete.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/aes.pdf");
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("DUI y NIT del nuevo titular"));
+        Files.copy(content, file.toPath());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with its id is
         // what makes the screen open the file.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -190,6 +210,14 @@
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         settle();
 
+        return file;
+    }
+
+    /**
+     * Checks that the viewer was opened on the downloaded file, then returns from it with the given
+     * result and checks that the screen cleans up and ends in the survey.
+     */
+    private static void closeViewer(OtrosServiciosActivity2 screen, File file, int result) {
         ShadowActivity.IntentForResult viewer = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
         assertEquals("application/pdf", viewer.intent.getType());
@@ -197,9 +225,9 @@
         // The viewer intent is cleared from the queue so that the later follow finds the survey.
         shadowOf(screen).clearNextStartedActivities();
 
-        // Returning from the viewer, even cancelled, deletes the downloaded file, finishes the
+        // Returning from the viewer, with any result, deletes the downloaded file, finishes the
         // screen and opens the survey with nic "0".
-        shadowOf(screen).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(viewer.intent, result, null);
         settle();
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
@@ -218,6 +246,52 @@
         // type and motive.
         assertEquals("ZO492", gestion.getString("tiporeclamo"));
         assertEquals("Requisitos Nuevos Servicios", gestion.getString("motivo"));
+
+        // The document on the page is the one queued, its absolute URL used as given.
+        String document = Uri.decode(shown(screen).substring(GVIEW.length()));
+        File file = download(screen, document, content("nuevos servicios"));
+        closeViewer(screen, file, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aSublistDocumentIsDownloadedAndEndsInTheSurvey() throws Exception {
+        OtrosServiciosActivity2 screen = open();
+        // Row 3 opens the sublist and shows its first document, which is then the one to print.
+        tap(screen, 3);
+        String document = StubServer.baseUrl() + "Requisito/media-tension";
+        assertEquals(GVIEW + Uri.encode(document), shown(screen));
+        screen.findViewById(R.id.btnImprimir).performClick();
+        settle();
+        File file = download(screen, document, content("media tension"));
+        closeViewer(screen, file, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void theFirstDocumentChosenAgainIsTheOnePrinted() throws Exception {
+        OtrosServiciosActivity2 screen = open();
+        tap(screen, 1);
+        tap(screen, 0);
+        screen.findViewById(R.id.btnImprimir).performClick();
+        settle();
+        // The last tap decides both the gestion and the download; nothing of row 1 stays behind.
+        JSONObject gestion = logged("SetTipoGestion");
+        assertEquals("ZO115", gestion.getString("tiporeclamo"));
+        assertEquals("Impresion de requisitos", gestion.getString("motivo"));
+        File file = download(screen, StubServer.baseUrl() + "Requisito/cambio-titular", content("cambio de titular"));
+        closeViewer(screen, file, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void browsingAloneRegistersAndDownloadsNothing() throws Exception {
+        OtrosServiciosActivity2 screen = open();
+        // A document of the main list, the sublist, and its back row: only the print button may
+        // register a gestion or queue a download.
+        tap(screen, 1);
+        tap(screen, 3);
+        tap(screen, 2);
+        assertNull(logged("SetTipoGestion"));
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
